The appointments loaded for a booking request come back in whatever order SQLite picks, so a screen showing them in date order cannot rely on the query. Let the code that runs this query optionally ask for the appointments by start date, earliest or latest first, with a stable result when two start at the same moment. Code that does not ask must keep running exactly the same SQL as today.

The statement ends at `WHERE booking_request_appointment.booking_request_id = ?`, and its own comment says that the order of the appointments is left to SQLite. The constructor takes only `id`, so there is no way to ask for anything else. Rows often arrive in link or rowid order, which can look chronological, but nothing guarantees it, and a different query plan or a rescheduled appointment can break that impression. A booking request with several appointments is exactly where date order matters to a reader.

I want the ordering in the SQL, because the statement already joins `appointment` and every caller would otherwise have to repeat the same sort after loading. I could add an ORDER BY unconditionally, but `BookingDatabaseCache` already runs this query with just the id, and it should keep the SQL it has. So the constructor gets a second parameter, `order`, which defaults to `Order.UNSPECIFIED`. I prefer an enum to a Boolean because there are three cases: no ordering, ascending and descending. Each constant carries its own clause, so `statement` only appends `order.clause` and needs no branching.

Take booking request 7 with appointment 4 on 10 March and appointment 9 on 2 March. Today `QueryBookingRequestEngagementAppointment(7)` may give 4 then 9, or the reverse. With the default it still produces a statement ending in `booking_request_id = ?`, because the appended clause is the empty string. With `Order.START_DATE_ASCENDING` the statement continues with ` ORDER BY appointment.start_date ASC, appointment._id ASC` and gives 9 then 4, while `Order.START_DATE_DESCENDING` gives 4 then 9.

Two appointments can share a start date, for example with two artists at the same hour, and sorting on the date alone would leave those two in an arbitrary order. The appointment id therefore breaks the tie, in the same direction as the date, so that descending is the exact reverse of ascending for distinct appointments. The columns have to be qualified, since the user rows joined as `artist` and `shop` have an `_id` too. Each non-empty clause starts with a space because `trimMargin` leaves nothing after the `?`. The clauses contain no placeholder, so the number of bound arguments stays at one. The comment on `statement` must also change, since it currently says that there is no ORDER BY at all.

One assumption still has to be checked: `start_date` must be stored in a form that sorts chronologically. Epoch milliseconds or uniformly formatted UTC text would do, and it is probably one of these. A test should pin the default statement as ending at the placeholder. It should then insert appointments out of date order, including two with equal start dates, and compare the resulting ids in both directions.

@@ -23,8 +23,30 @@
 import org.threeten.bp.ZoneId
 
 class QueryBookingRequestEngagementAppointment(
-    private val id: Long
+    private val id: Long,
+    private val order: Order = Order.UNSPECIFIED
 ) : Query<Appointment> {
+    /**
+     * The order in which the appointments are returned. Appointments that start at the same
+     * moment are ordered by their id, so both start date orders are stable between runs.
+     *
+     * Each clause is appended directly to the statement, so a non-empty one begins with a space.
+     */
+    enum class Order(internal val clause: String) {
+        /** Leaves the order of the appointments to SQLite. */
+        UNSPECIFIED(""),
+
+        /** Earliest start date first. */
+        START_DATE_ASCENDING(
+            " ORDER BY appointment.start_date ASC, appointment._id ASC"
+        ),
+
+        /** Latest start date first. */
+        START_DATE_DESCENDING(
+            " ORDER BY appointment.start_date DESC, appointment._id DESC"
+        )
+    }
+
     /**
      * This id is a booking request id, matched against
      * booking_request_appointment.booking_request_id, not an appointment id.
@@ -87,8 +109,8 @@
 
     /**
      * The inner joins drop link rows whose appointment or participant user row is missing, while
-     * the LEFT JOINs keep appointments with no artist or shop. There is no ORDER BY, so the order
-     * of the appointments is left to SQLite.
+     * the LEFT JOINs keep appointments with no artist or shop. An ORDER BY is appended only when
+     * order asks for one. Otherwise the order of the appointments is left to SQLite.
      */
     override fun statement(): String = """
         |SELECT appointment.*, user.username, user.name, user.image_url, user.location_name,
@@ -99,7 +121,7 @@
         | LEFT JOIN user artist ON artist._id = appointment.artist_id
         | LEFT JOIN user shop ON shop._id = appointment.shop_id
         | WHERE booking_request_appointment.booking_request_id = ?
-    """.trimMargin()
+    """.trimMargin() + order.clause
 
     /**
      * User is watched too, so changes to the joined user rows alone also re-emit this query.
